The test of the debug UI-library dialog only checks that the tab labels are present. Nothing ever opens a tab other than the one the dialog starts on, so a tab that does not react to a click, or whose screen fails to compose, goes unnoticed. Please cover choosing each of the four tabs and check that the chosen one, and only that one, becomes selected.

The dialog is also closed only when every assertion passes. A failing check can therefore leave a Compose frame pending and break later tests, so closing must happen either way.

The existing test shows the dialog, runs a bounded number of looper tasks, collects all text under the decor view and asserts two things: the four labels "Color Scheme", "Typography", "Styles" and "Dialogs" are present, and "Playground" is absent. That proves the tab labels are composed, but not that the tabs work. If the click handler of "Styles" did nothing, both assertions would still hold. The same is true if the "Dialogs" screen threw during composition, provided that only the current tab's screen is composed, which is probably the case.

The second weakness is in the cleanup. The comment at the end of the test explains why the dialog has to be dismissed and its last frames run: a frame still pending when the test ends would keep later Compose screens from recomposing. Yet `dismissNow` and `idleFor` stand after the assertions, in the same method body. Suppose the collected text contains "Playground". The second `assertTrue` throws, neither cleanup call is reached, and `stop` only calls `stopKoin`. One honest failure can then turn into confusing failures elsewhere. This matters more once the class has a second test that relies on recomposition after a click.

So I move the cleanup into the `@After` method, together with the comment that justifies it. The method needs the fragment, so the instance is kept in a nullable property that is set when the fragment is created. The property stays null if the setup fails earlier, for example in `startKoin`. I also check `isAdded` before dismissing, because `dismissNow` needs a fragment manager and would throw for a fragment whose `show` transaction never ran. With the same "Playground" input, the assertion still fails with the same text, but the dialog is dismissed and one second of looper time is run before Koin stops.

A composition error might make the dismissal or the last frames throw as well. `stopKoin` therefore goes in a `finally` block, since a Koin context that is still running would make the next `startKoin` fail. The order remains what it is on a passing run today: the dialog closes first, then Koin stops, so nothing that is still composed asks a stopped Koin for its theme.

Both tests need the same opening steps, so the setup becomes a helper that returns the decor view. The bounded loop of 200 `runOneTask` calls becomes a helper too, because it is needed again after each click. Waiting for the looper to idle is not an option while the dialog is open, as the existing comment says: its window keeps posting frames. I keep the number 200. It should leave enough frames for a tab change, even an animated one, but that still has to be checked when the test runs.

To click a tab I stay with the semantics tree that `collect` already walks. The Compose test rule would be the usual tool, but it waits for idleness, which is the very thing this dialog does not offer, and it may need a dependency that the module does not have. In the unmerged tree the label is usually a child of the node that carries `Selected` and `OnClick`. The search therefore looks for a node that has `Selected` and whose subtree contains the title. A plain text match could pick up a heading inside a tab's screen that happens to repeat the title.

This rests on the tabs exposing `Selected`, as the Material `Tab` does, and the dialog probably uses that one. If a tab does not, the test stops with a message naming the missing title instead of passing silently. Nodes are looked up again after each click, because a node found before recomposition may hold an outdated configuration.

The titles are clicked in the order "Typography", "Styles", "Dialogs", "Color Scheme". "Color Scheme" comes last because it is probably the tab the dialog opens on, and clicking it first would prove nothing. After each click, the test filters the four titles down to those whose tab is selected and compares the result with a list of just the clicked title. For "Styles" the expected value is `listOf("Styles")`. A dead click handler leaves `listOf("Typography")` from the step before, and a tab that fails to deselect gives two entries. Either way, `assertEquals` shows both lists.

The comparison looks only at these four titles, so a selectable item inside a tab's own screen does not disturb it unless it repeats a title and precedes the tab in the tree. The two existing assertions keep their conditions and failure messages, and the test that holds them keeps its name.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -15,6 +16,7 @@
 import com.pelrira.resources.ui.theme.interfaces.IComposeAppTheme
 import com.pelrira.tweaks.theme.AppTheme
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,22 @@
 @Config(application = Application::class)
 class ComposeUILibraryFragmentTest {
 
+    private var shown: ComposeUILibraryFragment? = null
+
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // Compose runs every window's frames through one dispatcher of the process, which waits for a
+        // frame it asked for; the looper's tasks are dropped after a test, so a frame still pending here
+        // would leave later tests' Compose screens never recomposing: close the dialog and run its last frames.
+        try {
+            shown?.takeIf { it.isAdded }?.dismissNow()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            stopKoin()
+        }
+    }
 
-    @Test
-    fun showsTheTabsWithoutPlayground() {
+    private fun openDialog(): View {
         startKoin {
             androidContext(ApplicationProvider.getApplicationContext())
             modules(uiLibraryModule, module {
@@ -50,21 +63,35 @@
             })
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ComposeUILibraryFragment()
+        val fragment = ComposeUILibraryFragment().also { shown = it }
         fragment.show(activity.supportFragmentManager, "ui-library")
-        // the dialog's window keeps posting frames under Robolectric, so the looper never idles:
-        // run a bounded number of its tasks instead
-        repeat(200) { shadowOf(Looper.getMainLooper()).runOneTask() }
+        runFrames()
+        return fragment.dialog!!.window!!.decorView
+    }
 
+    // the dialog's window keeps posting frames under Robolectric, so the looper never idles:
+    // run a bounded number of its tasks instead
+    private fun runFrames() = repeat(200) { shadowOf(Looper.getMainLooper()).runOneTask() }
+
+    @Test
+    fun showsTheTabsWithoutPlayground() {
         val text = mutableListOf<String>()
-        collect(fragment.dialog!!.window!!.decorView, text)
+        collect(openDialog(), text)
         assertTrue(text.toString(), text.containsAll(listOf("Color Scheme", "Typography", "Styles", "Dialogs")))
         assertTrue(text.toString(), "Playground" !in text)
-        // Compose runs every window's frames through one dispatcher of the process, which waits for a
-        // frame it asked for; the looper's tasks are dropped after a test, so a frame still pending here
-        // would leave later tests' Compose screens never recomposing: close the dialog and run its last frames.
-        fragment.dismissNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun selectsOnlyTheClickedTab() {
+        val root = openDialog()
+        fun tab(title: String) = checkNotNull(findTab(root, title)) { "no tab $title" }
+        // Color Scheme comes last, so that it is clicked while another tab is selected
+        val titles = listOf("Typography", "Styles", "Dialogs", "Color Scheme")
+        for (title in titles) {
+            tab(title).config[SemanticsActions.OnClick].action!!.invoke()
+            runFrames()
+            assertEquals(listOf(title), titles.filter { tab(it).config[SemanticsProperties.Selected] })
+        }
     }
 
     private fun collect(view: View, out: MutableList<String>) {
@@ -76,4 +103,16 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
         node.children.forEach { collect(it, out) }
     }
+
+    private fun findTab(view: View, title: String): SemanticsNode? {
+        if (view is ViewRootForTest) findTab(view.semanticsOwner.unmergedRootSemanticsNode, title)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTab(view.getChildAt(i), title)?.let { return it }
+        return null
+    }
+
+    private fun findTab(node: SemanticsNode, title: String): SemanticsNode? {
+        val text = mutableListOf<String>().also { collect(node, it) }
+        if (SemanticsProperties.Selected in node.config && title in text) return node
+        return node.children.firstNotNullOfOrNull { findTab(it, title) }
+    }
 }
